The mock test flow test is named for running "to summary and again", but after NEW TEST it only checks that the start screen comes back. Nothing shows that the second run really starts afresh: question numbering, the correct count, the running score, the timer and the option colours could all carry over from the first run unnoticed. The second run should be exercised far enough to catch that.

Today the long run in testRunsFromStartToSummaryAndAgain ends by tapping "NEW TEST" and asserting that "Mock Test starts" and "Start" are on screen. That proves the start screen reappears, but not that the state behind it was reset. The first run finishes with 8 correct answers out of 10 and a total score built up from all ten answers. If the fragment kept its counters, the start screen would look exactly the same and the test would still pass. The class comment at the top also lists what the tests cover, and it says nothing about the second run.

I want the test to tap Start a second time and check the things most likely to leak. First, the question counter must read "Question: 1 / 10"; the format matches the "Question: 2 / 10" the first run already asserts. Then the timer must still run: I read secondsLeft, pass 5000 ms and expect it to be 5 lower, the same way the first run checks a 10 s step. Next I answer the question on screen correctly. The correct count must read "Correct: 1 / 1" rather than, say, "Correct: 9 / 11". On the score screen, the total must equal the answer's own points, 300 + 5 * left. For example, with 25 seconds left the screen must show "Correct Answer", "300", "125" and "425"; a score carried over from the first run would give a different total. Finally, on question 2 of the second run, none of the four OPTIONS may still carry the optbtn_correct or optbtn_wrong background. The background helper already tells the looks apart by their drawable resource.

I continue in the same method rather than writing a separate test. Only this method reaches the summary, and a second test would have to replay all ten questions just to reach NEW TEST. The local variables t, right and left are already declared there, so the second run reuses them. The right option is still found through option(true), which matches the question text against the stub data, so the check does not depend on which question the second run shows first.

There is one edge case. The assertion on question 2's options runs right after "Next", before any tap, so any correct or wrong look it finds can only be left over from earlier. I check both drawables with one assertFalse per option, which keeps the plain look unnamed. I don't know its resource id from this file, and I don't need it.

I also update the class comment so its list of covered behaviour mentions the second run after NEW TEST. No existing assertion is dropped or loosened. The start-screen check after NEW TEST stays where it is, and the new checks follow it.

@@ -2,9 +2,9 @@
  * Runs the category 17 mock test in ActMockTest against the questions ApiStandIn serves, tapping
  * options by their text and reading the timer, scores and option backgrounds. The right option is
  * found by matching the question on screen with stubs/api/data/questions.json, so no test depends
- * on which question comes first. The tests cover a full ten-question run with its scoring, fetch
- * failures with Retry, a reply that arrives after the fragment is gone, the timer pausing with the
- * activity, and the back confirmation.
+ * on which question comes first. The tests cover a full ten-question run with its scoring and a
+ * second run after NEW TEST that starts afresh, fetch failures with Retry, a reply that arrives
+ * after the fragment is gone, the timer pausing with the activity, and the back confirmation.
  */
 package com.cynovel.cccquiz;
 
@@ -166,6 +166,29 @@
 
         app.tap("NEW TEST");
         assertTrue(app.screen().containsAll(List.of("Mock Test starts", "Start")));
+
+        // The second run starts from nothing: question 1 again, a running timer, no answer
+        // counted and no points carried over from the first run.
+        app.tap("Start");
+        assertTrue(app.screen().contains("Question: 1 / 10"));
+        t = secondsLeft();
+        app.pass(5000);
+        assertEquals(t - 5, secondsLeft());
+        right = option(true);
+        left = secondsLeft();
+        app.tap(right.getText().toString());
+        assertEquals(R.drawable.optbtn_correct, background(right));
+        assertTrue(app.screen().contains("Correct: 1 / 1"));
+        app.tap("Next");
+        // Only this answer counts, so the total equals its own points.
+        assertTrue(app.screen().containsAll(List.of("Correct Answer", "300", "" + 5 * left, "" + (300 + 5 * left))));
+
+        // The next question's options show no look left over from an earlier answer.
+        app.tap("Next");
+        assertTrue(app.screen().contains("Question: 2 / 10"));
+        for (int id : OPTIONS)
+            assertFalse(background(view(id)) == R.drawable.optbtn_correct
+                    || background(view(id)) == R.drawable.optbtn_wrong);
     }
 
     @Test
